The login screen always opens without taking any document from whoever starts it. A screen that sends the user back to login, and may already know the document, has no supported way to hand it over, so the user types it again. Let whoever opens the login screen optionally supply a document that is already in the field when the screen appears, without surrounding spaces and with the cursor after it. A missing or blank value leaves the field alone. Recreating the screen must not overwrite what the user has typed, and existing ways of opening it must keep working unchanged.

The document field has only one source today, which is the user's typing. In onCreate the activity inflates LoginBinding, calls setContentView and hideToolbar, and goes straight on to the Microsoft configuration file without looking at the intent that started it. The document property then reads whatever is in binding.etDoc. An opener that already knows the document therefore has nowhere to put it. The dashboard does start this activity, so returning to login from inside the app is a real path, although I still have to check whether the dashboard has the document at hand at that moment.

The value has to travel in the intent, because the opener never holds the activity instance and binding is only assigned inside onCreate. I do not want every opener to repeat a string key, so the companion object gets a newIntent function that takes a Context and an optional document, and the key EXTRA_DOCUMENT stays private beside it. That leaves one place that writes the extra and one that reads it. The companion already holds what other classes use from this screen, DEFAULT_VALUE and onAccountReady, so it is the natural home.

An alternative would be to make document writable, so that a caller could assign it. That does not help an opener, for the reason above, and it would turn a property that only reports the field into one that also changes it. Storing the value in shared preferences would outlive the single launch it is meant for, and something would then have to clear it. An intent extra belongs to exactly one launch, which is the lifetime I want.

Two inputs show the effect. Suppose an opener knows the document as "  4501 ". At present it cannot pass it in any way the screen understands, so if the field starts empty, document returns "" until the user types. With the new lines, newIntent carries the string, prefillDocument trims it, the field shows "4501", and document returns "4501" straight away. If the opener passes "   ", trimming leaves an empty string, prefillDocument returns before touching the field, and document still gives "" for an empty field, just as it does today.

Trimming could happen in newIntent or when the extra is read, and I do it only on reading. The document getter already trims the field's text, so the value used for login would be right either way, but the user would see stray spaces in the field if the raw string were shown. Once the text is set I move the cursor to the end, since setText leaves it at the start and someone correcting the last digits would have to move it first. I take the position from the field's own length and not from the passed string, because a length filter on the field could shorten the text and make the longer index invalid.

Recreation is the case that needs care. After a rotation the activity receives the same intent again, so an unconditional prefill would put the opener's value back over the user's correction. Android normally restores the text of an edit field after onCreate, which would probably hide the mistake, but I prefer not to depend on that order. Prefilling only when savedInstanceState is null states the rule directly: the supplied document is a starting value for a fresh launch.

Existing openers that build a plain Intent for CCLoginActivity keep working, because the missing extra reads as null and prefillDocument does nothing. The document parameter of newIntent defaults to null, so an opener can also use it without a value. If the activity is declared with a launch mode that reuses an instance, a second intent would not refill the field; I leave that out because it would risk replacing text the user is already typing.

Tests should launch through newIntent with "  4501 " and expect both the field text and document to be "4501", with the cursor at position 4. A blank value and a plain intent should both leave the field as the layout provides it. One more test should change the text, recreate the activity and check that the changed text survives, since that is the behaviour most easily broken later.

@@ -4,10 +4,13 @@
  * LiveData observer, which then call back into its public members. The view model's factory puts a
  * fresh affiliate repository in AffiliateRepositoryHolder, and onDestroy clears it. onAccountReady
  * takes the activity and a signed-in account, asks for the device token and signs out of the
- * Microsoft client kept in accountApp.
+ * Microsoft client kept in accountApp. Whoever opens the screen can use newIntent to pass a
+ * document that the field shows from the start.
  */
 package com.renrotix.cajacusco.modules.authentication
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -74,6 +77,11 @@
         binding = LoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
         hideToolbar()
+        // Only on a fresh launch: a recreated activity gets the same intent again, and what the
+        // user has typed since then must win over it.
+        if (savedInstanceState == null) {
+            prefillDocument()
+        }
 
         val configFile: Int = R.raw.prod_auth_config_single_account
         // Creation is asynchronous, so the client reaches AppCreatedListener and not the code that
@@ -121,6 +129,20 @@
         }
     }
 
+    /**
+     * Shows the document passed to newIntent, trimmed, with the cursor after it. A missing or
+     * blank one leaves the field as it is.
+     */
+    private fun prefillDocument() {
+        val initialDocument = intent.getStringExtra(EXTRA_DOCUMENT)?.trim()
+        if (initialDocument.isNullOrEmpty()) {
+            return
+        }
+        binding.etDoc.setText(initialDocument)
+        // The field's own length, as an input filter may have shortened the text.
+        binding.etDoc.setSelection(binding.etDoc.length())
+    }
+
     override fun onTermsDismissed() {
         // Closing the terms dialog hands control back to the view model to finish setting up the
         // session.
@@ -130,6 +152,20 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_DOCUMENT = "document"
+
+        /**
+         * Intent that opens the login screen. The document, if given, is already in its field when
+         * the screen appears; the user can still change it.
+         */
+        fun newIntent(context: Context, document: String? = null): Intent {
+            val intent = Intent(context, CCLoginActivity::class.java)
+            if (document != null) {
+                intent.putExtra(EXTRA_DOCUMENT, document)
+            }
+            return intent
+        }
 
         // Registers the device token for the signed-in account, then ends the Microsoft session
         fun onAccountReady(context: CCLoginActivity, account: IAccount?) {
